While the terms or privacy text is open in the overlay, rotating the device or any other configuration change handled in place closes the overlay. The user lands back on the header and has to find the link again and scroll back to where they were. The text they were reading should stay open after the change, at about the same position, so reading the conditions before accepting is not interrupted.

The activity handles configuration changes itself. `onConfigurationChanged` calls `super` and then `setContentView()`, which inflates the layout again and sets every view from scratch. One of its first steps is `getTextContentView().setVisibility(View.GONE)`. So whatever the overlay held before the change is gone. The new `ScrollView` is hidden, its `tutorial_content` TextView is empty, and its scroll offset is zero. Reinitialising everything is the right idea for the header texts and the buttons. For the overlay, though, it throws away exactly the state the user was in.

Example: the user taps the privacy link, scrolls down 1200 pixels and rotates. Today the screen comes back showing only the header and the two buttons. After the change, the overlay comes back visible, showing the privacy text, scrolled to 1200 pixels.

I keep `setContentView()` as it is and capture the state in `onConfigurationChanged` before re-inflating. The state is whether the old `ScrollView` is visible, the CharSequence its `tutorial_content` TextView holds, and its `getScrollY()`. After `setContentView()` I put the text into the new TextView and make the overlay visible. I carry the text itself over rather than tracking which link was tapped. That way the two click handlers and `showTextContentView` stay untouched, and the restored overlay shows exactly what was on screen. A resource-id field would only pay off for a locale change, and since the activity handles changes in place, those are probably limited to orientation and keyboard. I also don't use `showTextContentView()`, because it scrolls to the top, and that would undo the point of the feature.

The scroll offset needs care. Right after inflation the new layout has not been measured, so an immediate `scrollTo` would be clamped against an unmeasured child and end up at zero. I post a Runnable to the new `ScrollView` and scroll there, once a layout pass has run. `scrollY` becomes a final local so the anonymous class can use it. The offset is in pixels, and the text reflows at the new width, so the position is approximate rather than exact. `ScrollView.scrollTo` clamps to the content height, so an offset past the end of the reflowed text simply lands at the bottom. When the overlay was hidden, nothing changes: `textShown` is false and the layout comes up as it does today. That includes the case where Back had already closed the overlay.

The comment above the `GONE` line says the overlay appears only when a link is tapped. It stops being true, so I update it to mention that a configuration change reopens a text that was showing. The class comment is still accurate. The accept and refuse flow, the stored digest and the result codes are untouched.

A Robolectric test should open the terms link, scroll the `ScrollView`, and call `onConfigurationChanged` with a landscape configuration. It should then assert that `tutorial_container` is visible, that `tutorial_content` holds the terms text, and, after running the main looper, that the scroll position was restored. A second test should rotate with the overlay closed and assert that it stays `GONE`.

@@ -103,8 +103,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Re-inflating the layout resets the overlay, so remember whether a text is open, what it
+        // shows and how far it was scrolled, and bring it back afterwards.
+        ScrollView oldTextContentView = getTextContentView();
+        boolean textShown = oldTextContentView.getVisibility() == View.VISIBLE;
+        CharSequence shownText =
+                ((TextView) oldTextContentView.findViewById(R.id.tutorial_content)).getText();
+        final int scrollY = oldTextContentView.getScrollY();
         super.onConfigurationChanged(newConfig);
         setContentView();
+        if(textShown) {
+            ((TextView) getTextContentView().findViewById(R.id.tutorial_content)).setText(shownText);
+            getTextContentView().setVisibility(View.VISIBLE);
+            // The new layout has not been measured yet, so the scroll waits until it has been.
+            getTextContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getTextContentView().scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -113,8 +131,8 @@
      */
     private void setContentView() {
         setContentView(R.layout.disclaimer);
-        // The overlay for the terms and policy text starts hidden and appears only when a link is
-        // tapped.
+        // The overlay for the terms and policy text starts hidden and appears when a link is
+        // tapped; onConfigurationChanged reopens it afterwards if it was showing before.
         getTextContentView().setVisibility(View.GONE);
         ((TextView) findViewById(R.id.disclaimer_first_header_text)).
                 setText(Html.fromHtml(getString(R.string.disclaimer_first_header_text)));
